When a page fails to load because the phone is offline, the web screen shows the bundled error page and stays there. The page that failed is not tried again when the connection returns, so the user has to press back or reopen the screen. The same error page also wipes out a readable page when only an image or script on it fails offline.

The failed page should load by itself once a network is available, including on return to the screen. Only a failure of the page itself should bring up the error page. Back should never land on the error page.

The error client reacts to every load error in the same way. If the net service exists and reports no connection, it tells the view to load the bundled error page. It does not record which address failed, so nothing in the activity could later put the right page back. onPause and onResume only call their superclass, so coming back to the screen does not help either.

A second weakness sits in the same condition. onReceivedError receives errors for every resource a page asks for, not just for the page. The present test looks only at connectivity and ignores the request argument. Suppose an article is already on screen, the connection drops, and one late image fails: the service reports no connection and the whole article is replaced. The request can say whether it is for the main frame, so the condition gains that check and the article stays.

For the retry I need two things: the address that failed and a signal that a network is up. The address comes from the request at the moment the error page is chosen, and I keep it in a field. I do not reuse the address the activity was started with, because the user may have followed links since then. Reloading the first page would silently lose their place.

For the signal I use the platform's connectivity callback. Polling the net service would need a timer, and checking only in onResume would miss the commonest case, a user looking at the error page while the signal returns. The callback is registered in onResume and unregistered in onPause, so it lives only while the screen is in front. At registration Android also reports networks that are already up. That covers returning from the system settings without a separate check.

The callback arrives on a background thread and a WebView must be used on the main one, so the retry goes through runOnUiThread. I write it with an anonymous Runnable. The retry does not ask the net service again, since that service may well update a moment later than the system does, and a stale answer there would waste the one event we get.

The retry must not disturb a user who has moved on. It returns at once if no address is remembered, or if the view's current address is not the error page. Without the second check, a switch from one network to another could later reload a page that is being read. The field is cleared once a retry has been issued, so several networks coming up together start one load rather than a series.

History needs care. Take a page P at index 0, a link A at index 1 that failed offline, and the error page at index 2. Today that state simply persists when the network returns. A plain load of A from there would give P, A, error page, A, and back would then lead to the error page. So when the entry before the error page is the failed address, the retry calls goBack, which requests A again at index 1 and leaves the error page only in the forward direction. Back from A then goes to P.

I expect the failed address normally to have its own history entry, but I do not want to depend on it. If the previous entry differs, perhaps because of how a redirect is recorded, the retry loads the remembered address directly. That leaves the error page in the middle of the history, and the back handling has to cope with it.

The back rule is written out three times, in onBackPressed, onClick and onKeyDown, each time with canGoBack, the lock flag and a single goBack. Teaching all three to pass over the error page would triple the new logic, so I move the rule into one method that reports whether it handled the event. The callers keep their own endings: two call the superclass onBackPressed, and the key handler returns true or falls through to its superclass.

With P at index 0, the error page at 1 and A at 2, the present code goes back one step and shows the error page. The new method starts at 1, passes over it, stops at 0 and moves by minus two. If the error page is at 0 and A at 1, the target drops to minus one and the default back handling runs, because there is no real page to return to. With ordinary pages below, the first candidate is accepted and the move is minus one, the same step as goBack.

The rest of the rule stays: with an earlier page and no lock, a connected phone goes back and a disconnected one finishes. If back is pressed on the error page while connected, the target is the failed entry just below it, which amounts to a manual retry. I considered skipping that entry too, but an address can legitimately occur twice in a history, and matching on it could jump past a page the user has actually read.

A retry can fail as well. If the service still reports no connection, onReceivedError remembers the address again and shows the error page, and the next available network starts another attempt. This cannot spin by itself, because each attempt needs a new event from the system. If the load fails while the service reports a connection, the view's default error handling applies, as it does today for any error while connected. One small gap remains: a network that appears after the failure but before the error page has become the current address is missed, and the retry then waits for the next event or the next resume.

Registering the callback needs the network state permission. The app already reads its connection state elsewhere, so the manifest probably declares it, but that should be confirmed. Callers have nothing to change. The Alipay binding and the extra settings screens start this activity with an ordinary explicit intent, and none of this alters how that intent is read. The class comment does need correcting, as it says that any failed load while offline swaps in the error page.

A test should pin down four things. A main-frame error while offline shows the error page, and a later available network requests the failed address rather than the starting one. A subresource error while offline leaves the page alone. An available network while an ordinary page is showing loads nothing. Back from a page that sits directly above the error page reaches the page below it, or falls to the default handling when there is none. The button, the key and onBackPressed should each be exercised on that last case, since they now share one decision.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads the URL and title passed in intent extras. onCreate enables
  * JavaScript and installs a client that keeps every link inside this view, and swaps in a bundled
- * error page when a load fails while the network is down. With the "ua" extra it appends app and
+ * error page when the page itself fails while the network is down, then loads the failed page again
+ * once a network is available. With the "ua" extra it appends app and
  * device tags to the user agent. With "ua_mitu" and auto-login it appends the JSON from
  * buildRequestJson instead. The back button, the back key and onBackPressed share one rule: with
  * page history and no lock, go back if the network is connected and otherwise finish; without
@@ -9,10 +10,15 @@
  */
 package com.evdevan.xun.activitys;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -39,6 +45,23 @@
      */
     private boolean navigationLocked = false;
     private BralalorApp app;
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * Address the error page stands in for, or null when no page waits to be loaded again.
+     */
+    private String failedUrl = null;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Arrives on a background thread, but the WebView belongs to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedPage();
+                }
+            });
+        }
+    };
 
     /**
      * Entry 1 maps to "app_center". Any other entry, including the default 0 read from the intent,
@@ -111,17 +134,49 @@
         return json.toJSONString();
     }
 
+    /**
+     * Loads the failed page again, unless the user has already left the error page.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || !ERROR_PAGE_URL.equals(webView.getUrl())) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && failedUrl.equals(history.getItemAtIndex(previous).getUrl())) {
+            // Requests the failed entry again and leaves no error page below it.
+            webView.goBack();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+        failedUrl = null;
+    }
+
+    /**
+     * Applies the shared back rule and never stops on the error page. With no connection it
+     * finishes instead of going back. Returns false when there is no earlier page or navigation is
+     * locked, and the caller then uses the default back handling.
+     */
+    private boolean goBackInHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && ERROR_PAGE_URL.equals(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target < 0 || navigationLocked) {
+            return false;
+        }
+        if( myApp.getNetService()!= null && myApp.getNetService().checkNetworkConnected())
+            webView.goBackOrForward(target - current);
+        else
+            finish();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-
-        // Goes back in the page history only when there is history and navigation is unlocked.
-        // With no connection it finishes instead of going back.
-        if (webView.canGoBack()&& !navigationLocked) {
-            if( myApp.getNetService()!= null && myApp.getNetService().checkNetworkConnected())
-                webView.goBack();
-            else
-                finish();
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
     }
@@ -129,12 +184,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backbtn) {
-            if (webView.canGoBack()&& !navigationLocked) {
-                if( myApp.getNetService()!= null && myApp.getNetService().checkNetworkConnected())
-                    webView.goBack();
-                else
-                    finish();
-            } else {
+            if (!goBackInHistory()) {
                 // Applies the same rule as onBackPressed, but the no-history case calls the
                 // superclass directly so the history check is not run twice.
                 super.onBackPressed();
@@ -148,11 +198,12 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
-            // A load error replaces the page only when the net service reports no connection. An
-            // error while connected gets only the default handling.
-            if( getMyApp().getNetService() != null && !getMyApp().getNetService().checkNetworkConnected()) {
+            // Only a failure of the page itself while the net service reports no connection brings
+            // up the error page. Any other error gets only the default handling.
+            if( request.isForMainFrame() && getMyApp().getNetService() != null && !getMyApp().getNetService().checkNetworkConnected()) {
                 //network error
-                view.loadUrl("file:///android_asset/error.html");
+                failedUrl = request.getUrl().toString();
+                view.loadUrl(ERROR_PAGE_URL);
             }
         }
 
@@ -229,11 +280,7 @@
 
         // Only the back key is consumed here (returns true), and only with history and no lock.
         // Every other key goes to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()&& !navigationLocked) {
-            if( myApp.getNetService()!= null && myApp.getNetService().checkNetworkConnected())
-                webView.goBack();
-            else
-                finish();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -242,11 +289,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Networks that are already up are reported at once, so returning here also retries.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
     }
 
 }
